There is no way to find out what merging a source Realm into the target would do except by doing it: the number of records written is only known once the rows have been copied. A user about to bring in another database should be able to see beforehand how many books, notes, book groups and note tags would be copied over, given what the target holds now. Asking must leave the target unchanged and must not need a write transaction. The rule that keeps a newer target record must match the real merge exactly, and merge and override must behave as they do today.

The merge keeps any target record that is newer than its source copy, and it counts the rows it writes. That count only comes into being as a side effect of the work: mergeModel decides whether a row should be skipped and, if not, goes straight on to the copy into the target. Whoever wants the number has to accept the writes as well. For an operation that replaces someone's notes, that is the wrong way round, because the number is most useful before anything has been touched.

The cause is that the decision and the write live in one function. The uuid lookup, the comparison of the two lastUpdateTime values and the early return false sit at the top of mergeModel, and the comment below them says that the copy needs the surrounding write transaction. The decision itself only reads, so it needs no transaction. If I move it into a function of its own, hasNewerCopy, both the merge and a counting pass can ask the same question.

On top of that I add one public function, previewMerge, which takes the source and target Realms and returns a DatabaseSummary. That class already has a count for each of the four record types, so it fits without a new result type. For each type, a small helper, countMergeable, queries the source and counts the rows for which hasNewerCopy is false. I leave mergeDatabase and overrideDatabase alone.

An obvious alternative is a dry-run flag passed through mergeAll down to mergeModel. It would work, but it adds a second boolean next to force, and one missed argument would turn a preview into a real merge. Another is to run the real merge inside a transaction and cancel it. That holds the write lock and copies every row that is not skipped only to throw the copies away. With a separate counting path, the preview contains no call that writes, which is a property I can check by reading it.

The comparison has to keep its exact form. Take a note whose source lastUpdateTime is 1000 ms and whose target copy has 2000 ms. Today isUpdated is true and mergeModel returns false; afterwards hasNewerCopy returns true, mergeModel still returns false, and the preview leaves the note out. With 1000 ms on both sides, the strict greater-than is false, so the row is written today and still is, and the preview counts it. A uuid that the target lacks gives a null lookup, which also means the row is written and counted. For 10 source notes of which 3 have newer target copies, the preview reports a noteCount of 7.

Forced merges need care too. At present the lookup is skipped entirely when force is true. Writing the condition as !force && hasNewerCopy(...) preserves that, because the second operand is not evaluated for a forced row. An override therefore still writes every source row and does no additional queries. The preview describes the ordinary merge only; for an override the answer would simply be the number of source rows.

There is one limit to the preview's precision. It compares each row with the target as it stands at the time of the call, whereas the real merge compares later rows after earlier ones have been copied. If the models link to each other, copyToRealmOrUpdate probably carries linked objects along, and a copied book group could then change the outcome for a book in it. Whether that happens depends on the model classes and still has to be checked. The target can also change between the preview and the merge, so the comment on previewMerge says that the comparison is against the current state.

A test should fill two in-memory Realms with records that are older, equal, newer and absent in the target, and check all four counts, so that a mix-up between types shows. It should also check that the target's rows and their lastUpdateTime values are the same after the call, and that previewMerge works with no transaction open. The newer, equal and absent cases are worth pinning down for mergeModel's path as well, since both paths now depend on hasNewerCopy.

@@ -3,7 +3,8 @@
  * inside one write transaction on the target. mergeDatabase keeps any target record that is newer
  * than its source copy. overrideDatabase first clears the target and then writes every source
  * record. Both call mergeAll, which queries each source table and hands it to mergeModels, which
- * runs mergeModel on each row and counts the rows written.
+ * runs mergeModel on each row and counts the rows written. previewMerge only counts the rows that
+ * mergeDatabase would write; it opens no transaction and leaves the target unchanged.
  */
 package sh.tyy.dalvotia.sync
 
@@ -66,6 +67,19 @@
         Log.i(TAG, "overrideDatabase source database summary: ${sourceDatabaseSummary}, merge summary: ${resultSummary}")
     }
 
+    /**
+     * Counts, per type, the source records that mergeDatabase would write. Nothing is written here,
+     * and each record is compared with the target as it stands at the time of the call.
+     */
+    fun previewMerge(sourceDb: Realm, targetDb: Realm): DatabaseSummary {
+        return DatabaseSummary(
+            bookCount = countMergeable(sourceDb, targetDb, Book::class.java),
+            noteCount = countMergeable(sourceDb, targetDb, Note::class.java),
+            bookGroupCount = countMergeable(sourceDb, targetDb, BookGroup::class.java),
+            noteTagCount = countMergeable(sourceDb, targetDb, NoteTag::class.java),
+        )
+    }
+
     private fun mergeAll(sourceDb: Realm, targetDb: Realm, force: Boolean): Pair<DatabaseSummary, DatabaseSummary> {
         // One timestamp is shared by all rows of this merge and passed to markUpdated on every
         // written copy.
@@ -110,15 +124,8 @@
         lastUpdateTime: Date = Date(),
         force: Boolean
     ): Boolean where T : SyncableRecord, T : RealmModel {
-        if (!force) {
-            val existingGroup = targetDb
-                .where(modelType)
-                .equalTo("uuid", model.uuid)
-                .findFirst() as SyncableRecord?
-            val isUpdated = existingGroup != null && existingGroup.lastUpdateTime.time > model.lastUpdateTime.time
-            if (isUpdated) {
-                return false
-            }
+        if (!force && hasNewerCopy(model, modelType, targetDb)) {
+            return false
         }
 
         // This call needs the surrounding write transaction. The stored copy, not the source
@@ -144,5 +151,26 @@
         return mergedCount
     }
 
+    private fun <T> countMergeable(
+        sourceDb: Realm,
+        targetDb: Realm,
+        modelType: Class<T>,
+    ): Int where T : RealmModel, T : SyncableRecord {
+        return sourceDb.where(modelType).findAll().count { !hasNewerCopy(it, modelType, targetDb) }
+    }
+
+    // Only reads the target, so it needs no transaction. A copy with an equal time is not newer.
+    private fun <T> hasNewerCopy(
+        model: T,
+        modelType: Class<T>,
+        targetDb: Realm,
+    ): Boolean where T : RealmModel, T : SyncableRecord {
+        val existing = targetDb
+            .where(modelType)
+            .equalTo("uuid", model.uuid)
+            .findFirst() as SyncableRecord?
+        return existing != null && existing.lastUpdateTime.time > model.lastUpdateTime.time
+    }
+
     const val TAG = "RemoteStorage"
 }
